Adding and removing the optional exclude-from-rating and putting-stats rows goes through raw streams, casts to Predicate, and a before/after size comparison, just to check for or drop one enum value. The toggles should read plainly, with the same inserts, removals and notified positions.

Both toggles treat `rows` as if finding one enum constant were hard. To test for a row, they stream the raw list and cast a method reference to `Predicate<PlayerRowType>` for `noneMatch`. To remove one, they call `removeIf` with a second, identical helper and infer success by comparing `rows.size()` with the size saved beforehand. `setPuttingStats` also needs a separate `indexOf` call before `removeIf` so it can report the position. The casts exist only because `rows` is a raw `List`. The result is three calls and a size check where one lookup would do.

Enum constants compare by identity, so `contains` and `indexOf` on the list already answer these questions. For insertion I negate `contains`. For removal I take `indexOf` once; a non-negative result means the row is present, and the same index feeds both `remove(int)` and `notifyItemRemoved`. That is simpler than keeping `removeIf` and only dropping the cast. I could also make `rows` generic, but that would reach into `getItemViewType` and the field declaration, and it does not remove the roundabout size check. Since nothing else refers to `Predicate` once the casts are gone, its import goes too. The private predicate helpers stay in place.

Removing only the first match instead of every match is safe, because each toggle inserts only when the row is missing, so at most one copy exists. For the exclude row, the notified position becomes the looked-up index instead of the literal 1. The doc comment says the exclude row is always inserted at 1, and the putting-stats row is only ever inserted at 2, after it. So the index found is still 1 in every reachable state, and the comment is updated to say so. Callers such as the settings fragment, which toggle putting stats on then off and exclude on then off, see the same notifications as before.

Example: with rows [GAME_NAME, EXCLUDE_FROM_RATING, PUTTING_STATS, STEALTH_MODE], `setPuttingStats(false)` today reads index 2, drops the size from 4 to 3 and notifies removal at 2. After the change it finds index 2, removes it and notifies 2. Calling it again today reads -1, sees no size change and notifies nothing. After the change it finds -1 and also does nothing. A test should pin these cases, plus a repeated `setExcludeFromRating(true)` producing a single insert at 1.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class PlayerListAdapter2 extends RecyclerView.Adapter {
 
@@ -112,19 +111,19 @@
 
     /**
      * Inserts at index 1, between game name and stealth mode, only when the row is missing;
-     * removal reports index 1, where the insert put it.
+     * removal reports the row's current index, which is 1, where the insert put it.
      */
     public void setExcludeFromRating(boolean exclude) {
         if (exclude) {
-            if (rows.stream().noneMatch((Predicate<PlayerRowType>) PlayerListAdapter2::isExcludeFromRating)) {
+            if (!rows.contains(PlayerRowType.EXCLUDE_FROM_RATING)) {
                 rows.add(1, PlayerRowType.EXCLUDE_FROM_RATING);
                 notifyItemInserted(1);
             }
         } else {
-            int size = rows.size();
-            rows.removeIf((Predicate<PlayerRowType>) PlayerListAdapter2::isExcludeFromRatingType);
-            if (rows.size() != size) {
-                notifyItemRemoved(1);
+            int index = rows.indexOf(PlayerRowType.EXCLUDE_FROM_RATING);
+            if (index >= 0) {
+                rows.remove(index);
+                notifyItemRemoved(index);
             }
         }
     }
@@ -150,20 +149,19 @@
 
     /**
      * Inserting at index 2 puts the row after the exclude row when that is present, or after
-     * stealth mode when not; removal reads the index before removeIf, so the notified position is
-     * where the row was.
+     * stealth mode when not; removal looks the index up before removing, so the notified position
+     * is where the row was.
      */
     public void setPuttingStats(boolean puttingStats) {
         if (puttingStats) {
-            if (rows.stream().noneMatch((Predicate<PlayerRowType>) PlayerListAdapter2::isPuttingStats)) {
+            if (!rows.contains(PlayerRowType.PUTTING_STATS)) {
                 rows.add(2, PlayerRowType.PUTTING_STATS);
                 notifyItemInserted(2);
             }
         } else {
-            int size = rows.size();
             int index = rows.indexOf(PlayerRowType.PUTTING_STATS);
-            rows.removeIf((Predicate<PlayerRowType>) PlayerListAdapter2::isPuttingStatsType);
-            if (rows.size() != size) {
+            if (index >= 0) {
+                rows.remove(index);
                 notifyItemRemoved(index);
             }
         }
